The downloader's saved queue is not kept safely. Loading trusts the stream's available() as the file size and does a single read, so it can get fewer bytes than the file holds and then fail to deserialize. Saving writes straight over the only copy, so a crash or full storage during a write leaves a torn file. Either way the next start finds an unreadable queue, starts empty, and the following save wipes the old file for good. The queue should always reload whole, as either the old list or the new one.

Today load opens the queue file, sizes a buffer with fis.available(), calls fis.read(bytes) once and closes the stream. The comment there even admits that available() is taken as the whole file size. That is not what either call promises. available() is an estimate of what can be read without blocking, and read may fill only part of the buffer and return a smaller count, which the code ignores. If a 40,000 byte queue came back as 8192 bytes from the first read, the rest of the buffer would stay zero and CloneUtils.deSerialize would get a broken stream.

What happens after that is where the real damage is. Any exception in load drops into the catch, which sets messages to a fresh empty list. The next addMessages or deleteMessages then calls save, which serializes that empty or near-empty list and writes it over the file. So one bad read turns into a lost queue, with nothing left on disk to recover from.

save has the same kind of weakness on the writing side. It opens a FileOutputStream on the real file, which truncates it at once, and then writes the new bytes. If the process is killed between truncate and the end of write, or the write fails for lack of space, the only copy of the queue is empty or cut short. The IOException is printed and swallowed, so nothing even tries to keep the old data. The next start reads the damaged file, falls into the same catch and starts over empty.

So the goal is that what is on disk is always a complete serialized list, either the one from before the change or the one after it, and that load reads all of it.

For reading, I am adding a small private helper, readFile, that takes the size from file.length(), allocates a buffer that big, and loops on read with an offset until the buffer is full. If read returns -1 before that, the file is shorter than its reported length, and I throw an IOException rather than hand half a buffer to deSerialize. The stream is closed in a finally so a failed read does not leak it. A missing file still throws, since file.length() gives 0 for a missing file but opening the stream right after fails with FileNotFoundException. That keeps the present behaviour where no file means an empty queue. I also guard against a length above Integer.MAX_VALUE, which would otherwise wrap when cast to an int array size.

For writing, the usual safe pattern is to write a side file and rename it over the real one. save now serializes the list first, writes the bytes to a temp file in the same cache folder, syncs the descriptor so the bytes are on storage before they become the saved queue, closes it, and only then renames the temp file to the real name. Until that rename the old file is not touched, so a failure while writing leaves the previous queue in place. On Android the rename is a plain rename call, which replaces the target in one step. File.renameTo is documented as platform dependent, though, so if it returns false I delete the target and try once more. If that also fails, I throw an IOException so the existing catch reports it.

That second path opens a small window where the real file is gone and only the temp file holds the queue. load has to cover it. If the real file does not exist but the temp file does, load reads the temp file instead. The opposite case, where both exist, means a write to the temp file was under way or failed, so the real file is the trusted copy and the temp file is ignored. The next save overwrites the temp file anyway. In save's catch I delete the temp file only when the real file still exists. If the delete-then-rename path failed, the temp file may be the only copy left, and deleting it would cause exactly the loss this change is meant to stop.

I considered simpler fixes. One is to keep the single file but write to it with a loop and a sync. That fixes nothing about the truncate-then-write window. Another is to keep a backup copy next to the file on every save. That costs a second full write each time and still needs load to choose between two files. The temp-and-rename approach writes once and has one well-defined fallback. It also leaves the stored format unchanged: the real file keeps its name, and its bytes are the same serialized ArrayList as before, so a queue saved by the current build still loads.

There is a smaller consistency gap in load's catch that belongs to the same job of loading cleanly. The loop that fills messagesHashes runs inside the try. If BookmarkUtil.getMessageHash threw partway through, the catch would replace messages with an empty list, but the hashes already added would stay. addMessages would then refuse those messages as duplicates of entries that are no longer queued. The catch now clears messagesHashes together with resetting messages, so an empty queue comes with an empty hash set.

Some comments need updating to match. The header comment says addMessages and deleteMessages rewrite the whole file. That becomes writing the list to a side file and swapping it in. The comment on FILE_NAME says save overwrites it, which becomes replaces. The new temp-name constant gets a comment on when load reads it. The comment in load about available() is replaced, since that assumption is gone. In addMessages the note that the file is rewritten even when nothing was added becomes a note that the saved queue is replaced. That behaviour itself is unchanged.

Two examples. A queue file of 40,000 bytes, where the stream's first read returns only part of it: today deSerialize gets a buffer whose tail is zeros and throws, the queue comes up empty, and the next add overwrites the file with only the new item. With the loop, the reads continue until all 40,000 bytes are in, and the full list loads and sorts as before. A process killed halfway through writing a new queue of 50 items over an old one of 49: today the file is left cut short and the next start loses all of it. Now the kill happens while the temp file is being written, the real file still holds the 49 items, and they load on the next start.

Callers see nothing new on the normal path. load(classGuid) still posts messagesDidLoaded with a copy of the list. addMessages and deleteMessages still post their notices with the objects passed in. The schedule methods are untouched. The only visible difference is that a queue which used to vanish after an interrupted save or a short read is now still there.

A test should pin down a few things. A queue file whose reads come back in small pieces still loads completely. A file shorter than its length at read time produces an empty queue and an empty hash set, not a partial one. When only the temp file exists, load returns its contents. When save fails before the rename, the real file is byte-for-byte what it was. After a normal save, the real file holds the new list and no temp file is left behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of messages for the downloader, saved as one serialized list in the app's cache
  * folder, and starts, stops and schedules the service that downloads them. The first call that
- * needs the queue runs load, which reads and sorts the file, fills the hash set and tells the UI.
- * addMessages and deleteMessages keep the list and the hash set in step, rewrite the whole file
- * and post a notice. StartTimeService sets a daily alarm at the saved start time, and
+ * needs the queue runs load, which reads the whole file, sorts it, fills the hash set and tells the
+ * UI. addMessages and deleteMessages keep the list and the hash set in step, write the whole list
+ * to a side file, swap it in for the old one and post a notice, so an interrupted write never
+ * leaves a half-written queue behind. StartTimeService sets a daily alarm at the saved start time, and
  * CancelTimeService removes it by building the same PendingIntent.
  */
 package ir.garlelia.util;
@@ -35,10 +36,17 @@
 public class DownloadController {
 
     /**
-     * Name of the file in the cache folder that holds the whole serialized queue; save overwrites
+     * Name of the file in the cache folder that holds the whole serialized queue; save replaces
      * it on every change.
      */
     private static final String FILE_NAME = "downloader.mytel";
+    /**
+     * save writes the new queue here first and only then renames it over FILE_NAME, so the saved
+     * queue is either the old list or the new one, never a torn mix. load reads it only when
+     * FILE_NAME is missing, which happens if the app stops between the two steps of a rename
+     * that had to delete the old file first.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     /**
      * Null until load runs; checkload tests for that null, so every change reads the file first.
      */
@@ -68,13 +76,16 @@
             // The saved queue is read at once, so a change made right after finds it; only the
             // notice goes to the UI thread.
             File file = new File(AndroidUtilities.getCacheDir(), FILE_NAME);
+            File temp = new File(AndroidUtilities.getCacheDir(), TEMP_FILE_NAME);
+            if (!file.exists() && temp.exists()) {
+                // A save stopped after it removed the old file but before the rename finished;
+                // the side file then holds the newest complete queue.
+                file = temp;
+            }
             try {
-                FileInputStream fis = new FileInputStream(file);
-                // available() is taken as the whole file size; a missing file throws here, and the
-                // catch below then leaves an empty queue.
-                byte[] bytes = new byte[fis.available()];
-                fis.read(bytes);
-                fis.close();
+                // The whole file is read, however many calls that takes; a missing file throws
+                // here, and the catch below then leaves an empty queue.
+                byte[] bytes = readFile(file);
 
                 messages = (ArrayList<MessageObject>) CloneUtils.deSerialize(bytes);
 
@@ -92,9 +103,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, such as no file or bytes that won't deserialize, starts with an
-                // empty queue instead of null, so the later calls still work.
+                // Any failure, such as no file, a short read or bytes that won't deserialize,
+                // starts with an empty queue instead of null, so the later calls still work. The
+                // hash set is emptied too, since a failure partway through the loop above would
+                // otherwise leave hashes for messages the queue no longer holds.
                 messages = new ArrayList<>();
+                messagesHashes.clear();
             }
 
             AndroidUtilities.runOnUIThread(new Runnable() {
@@ -117,18 +131,63 @@
 
     }
 
+    /**
+     * Reads the file to its last byte. available() is only an estimate of what can be read
+     * without blocking, and a single read may return fewer bytes than asked, so neither is
+     * trusted for the size.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file);
+        }
+        byte[] bytes = new byte[(int) length];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file: " + file);
+                }
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
+        return bytes;
+    }
+
     private static void save() {
         File file = new File(AndroidUtilities.getCacheDir(), FILE_NAME);
+        File temp = new File(AndroidUtilities.getCacheDir(), TEMP_FILE_NAME);
         try {
             byte[] ser = CloneUtils.serialize(messages);
-            FileOutputStream fos = new FileOutputStream(file);
+            // The new queue goes to the side file first; until the rename below the old file is
+            // untouched, so a failure here keeps the previous queue.
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 fos.write(ser);
+                // Forces the bytes to storage before the rename makes them the saved queue.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; load falls back to
+                // the side file if the app stops between this delete and the rename.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file + " with " + temp);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // The side file is dropped only while the real file still holds a queue; otherwise
+            // it may be the only complete copy left.
+            if (file.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -155,7 +214,7 @@
                 messagesHashes.add(hash);
             }
         }
-        // The file is rewritten even when nothing was added.
+        // The saved queue is replaced even when nothing was added.
         save();
         NotificationCenter.getInstance().postNotificationName(NotificationCenter.messagesAddedDownloader, objs);
     }
